Every place that runs a batch of SQL rows repeats the same checks by hand: run the batch, then confirm the record exists, that it declares a result count above 0, and that TitUtility.isResult accepts the counts, otherwise throw SqlExecuteException. The same four or five conditions are copied into the single-record path, the delete, update and insert groups of save, and the flag-driven batch. Any future change to that rule has to be made in every copy. The rule should live in one place, with the same outcome, exceptions and return values as today.

The class drives SQL batches in several places. executeRow batches every row of one input dataset. save batches deleted rows, then updated rows, then inserted rows. executeByFlag batches the rows whose flag column matches. Each of these ends the same way. It calls executor.executeBatch(), stores the counts in a local result, and then tests a chain of conditions. The request must not be null, its record must not be null, the record's result count must be above 0, and TitUtility.isResult(result) must be false. If all of that holds, a SqlExecuteException carrying the counts is thrown. The chain is written out five times. Only the request variable's name and the line wrapping differ between copies.

I see no deeper cause than copying. The cost is that the rule has no single home. If the condition for a rejected batch ever changes, for example to treat a result count of 0 differently, someone has to find every copy and keep them identical. The wrapped form in save, where SqlExecuteException( breaks across lines, is easy to miss when searching.

My plan is one private helper, executeBatchChecked(executor, request). It runs executor.executeBatch(), applies exactly the same condition chain, throws the same SqlExecuteException(result), and returns the counts. I fold the executeBatch call into the helper rather than only the check. The check is meaningless without the counts from that call, and every copy calls it immediately before. Passing the counts in separately would leave two lines at every site that always travel together. I keep the `request != null` test inside the helper even though every caller passes a request it has just built. Dropping it would be a behaviour question, not a refactor.

Each call site keeps its surroundings. The `count > 0` and `getDeleteRowCount() > 0` guards stay outside the helper. They decide whether a batch was opened at all, and that knowledge belongs to the loop that opened it. Calling executeBatch with no open batch is what those guards prevent, so they must not move into code that cannot know whether startBatch ran. The sites keep assigning into their existing result variables. executeByFlag returns result, so it needs the value. In executeRow and save the assignment also keeps the existing `int result[] = null;` declarations in use, so those lines do not have to be touched.

saveSP and executeByFlagSP are out of scope. They never batch; they make one call per row, through callExecute, which receives the result count itself, or through callExecuteObject for type 7 records in executeByFlagSP. Pulling those into the same helper would mix two different execution models. The explanatory comment in executeRow describes the result-count rule, so it moves onto the helper, and executeRow keeps a short pointer to it. The insert group's comment, "Same result check as the other groups", stays true as written.

A concrete case shows that behaviour does not change. Take an update record with a result count of 1 where the batch returns counts of {1, 0} and TitUtility.isResult rejects them. Today the inline chain in save throws SqlExecuteException with {1, 0} after the update batch, and the insert group never runs. With the helper, the same executeBatch call produces {1, 0}, the same four conditions hold, and the same exception with the same array is thrown from inside the helper. It propagates through save before the insert group. If the record's result count is 0, both versions skip isResult entirely and continue with {1, 0} stored in result.

For executeByFlag with no matching rows, count stays 0. The helper is never called and the method returns null as before. With three matching rows and an accepting isResult, the helper returns the three counts and executeByFlag returns that same array.

A test should pin down three things, each through save and executeByFlag: an exception is thrown only when the record's result count is above 0 and isResult rejects the counts; the exception carries exactly the array executeBatch produced; and executeByFlag's return value equals the batch counts, or null when nothing matched. Running the existing save scenarios for row-status mode and flag mode before and after should give identical outcomes, since only the location of the rule moves.

@@ -113,15 +113,8 @@
                 executor.addBatch(request);
         }
 
-        // The counts are checked only when the record declares a result count above 0; then
-        // TitUtility.isResult decides, and a rejected result throws SqlExecuteException carrying
-        // the counts.
-        result = executor.executeBatch();
-
-        if (request != null
-                && request.getRecord() != null
-                && request.getRecord().getResultCount() > 0
-                && TitUtility.isResult(result) == false) throw new SqlExecuteException(result);
+        // The counts are checked by executeBatchChecked.
+        result = executeBatchChecked(executor, request);
 
         return dsKey;
     }
@@ -230,12 +223,7 @@
                     // executeBatch runs only when at least one deleted row was added, since no
                     // batch was opened otherwise.
                     if (ds.getDeleteRowCount() > 0) {
-                        result = executor.executeBatch();
-                        if (deleteRequest != null
-                                && deleteRequest.getRecord() != null
-                                && deleteRequest.getRecord().getResultCount() > 0
-                                && TitUtility.isResult(result) == false) throw new SqlExecuteException(
-                                result);
+                        result = executeBatchChecked(executor, deleteRequest);
                     }
                 } else {
                     executeByFlag(executor, ds, deleteRequest, saveFlagColumn, "D");
@@ -266,12 +254,7 @@
                     }
 
                     if (count > 0) {
-                        result = executor.executeBatch();
-                        if (updateRequest != null
-                                && updateRequest.getRecord() != null
-                                && updateRequest.getRecord().getResultCount() > 0
-                                && TitUtility.isResult(result) == false) throw new SqlExecuteException(
-                                result);
+                        result = executeBatchChecked(executor, updateRequest);
                     }
                 } else {
                     executeByFlag(executor, ds, updateRequest, saveFlagColumn, "U");
@@ -353,12 +336,7 @@
                 // Same result check as the other groups: only records with a result count above 0
                 // can fail here.
                 if (count > 0) {
-                    result = executor.executeBatch();
-                    if (insertRequest != null
-                            && insertRequest.getRecord() != null
-                            && insertRequest.getRecord().getResultCount() > 0
-                            && TitUtility.isResult(result) == false) throw new SqlExecuteException(
-                            result);
+                    result = executeBatchChecked(executor, insertRequest);
                 }
 
             }
@@ -512,12 +490,25 @@
         }
 
         if (count > 0) {
-            result = executor.executeBatch();
-            if (request != null
-                    && request.getRecord() != null
-                    && request.getRecord().getResultCount() > 0
-                    && TitUtility.isResult(result) == false) throw new SqlExecuteException(result);
-        }
+            result = executeBatchChecked(executor, request);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the open batch and returns its counts. The counts are checked only when the record
+     * declares a result count above 0; then TitUtility.isResult decides, and a rejected result
+     * throws SqlExecuteException carrying the counts.
+     */
+    private int[] executeBatchChecked(SqlExecutor executor, DatasetSqlRequest request)
+            throws Exception {
+        int result[] = executor.executeBatch();
+
+        if (request != null
+                && request.getRecord() != null
+                && request.getRecord().getResultCount() > 0
+                && TitUtility.isResult(result) == false) throw new SqlExecuteException(result);
+
         return result;
     }
 
